When a caller asks for one student's answer through an observer and the server says the answer is missing, the observer is always told code 469, even if the server replied 471. The reported code is therefore wrong for half of the missing-answer cases, and neither the observer nor anything it logs can tell them apart. A missing answer should reach `failedCallBack` with the code the server actually sent, so 471 arrives as 471 and 469 stays 469. The message, toast and progress handling stay as they are, and callers that pass separate callbacks still receive only the message.

The single-answer query has three outcomes: an answer, a failure, and a missing answer, which the server signals with code 469 or 471. The last one has its own branch and its own callback, `canNotFoundStudentAnswerCallBack`. That callback takes one `String`, so the branch passes on `resBean!!.msg` and the code goes no further. At that point the information is lost for everyone downstream.

That is harmless for a caller that supplies its own not-found lambda, because being called at all says what happened. It is not harmless for the overload that takes a `GetSingleStuAnswerObserver`. An observer has one failure method, `failedCallBack(code, msg)`, and the adapter has to fill in a code it was never given. It does so with a literal: `observer.failedCallBack(469, msg)`.

So the cause is not a bad comparison. The branch condition correctly matches both codes. The fault is that the signature between the branch and the adapter is too narrow, and the adapter papers over the gap with a constant that is right for only one of the two codes. Changing the constant cannot help, since any fixed number is wrong for the other reply. The code itself has to travel along with the message.

Take a reply with code 471 and the message "no record". Under the present lines the branch matches, the not-found lambda receives "no record", and the observer gets `failedCallBack(469, "no record")`. Under the new lines the branch hands on 471 and "no record", and the observer gets `failedCallBack(471, "no record")`. With code 469 and the same message the observer gets 469 both before and after, so only the wrong case moves.

The most direct repair would be to widen `canNotFoundStudentAnswerCallBack` to `(Int, String) -> Unit`. I reject that because the Kotlin models already call the lambda overload, and a lambda written for one parameter stops compiling when the type asks for two. Those callers have no problem to solve here, so they should not have to change for the sake of the observer overload.

A separate method on the observer for missing answers is the other obvious idea. Java models implement `GetSingleStuAnswerObserver` with anonymous classes, and a new abstract method would break every one of them. Even with a body in the Kotlin interface, whether Java implementers could omit it depends on how the compiler is set up to emit interface defaults, which I would have to check. The existing method already has a code parameter, so it only needs to be given the true value.

What remains is to move the request itself into a private function whose not-found callback takes both code and message, and to let both public overloads sit on top of it. I call it `requestSingleStudentAnswer`. The observer overload forwards both values, and the lambda overload drops the code and forwards the message. Both public signatures stay exactly as they are, and the discarding happens in the one place where it is intended.

I prefer a distinct private name over a third `querySingleStudentAnswer`. Overloads that differ only in the arity of a trailing lambda are easy to misread at a call site, and a mistake there would bring back just the kind of lost code I am removing. Keeping it private also means nobody outside starts depending on the two-argument form before there is a need for it.

With that in place, the observer overload passes two lambdas with the same body, one for ordinary failures and one for missing answers. That looks redundant, but it states the actual contract: an observer hears of both through one method and tells them apart by code. I would rather leave it written out, with a short comment, than share one value between the two parameters and make the reader wonder whether that was deliberate.

The order of effects inside the branch must not shift. Today the callback runs first, then the toast shows the message, then the log line is written, and the progress dialog is dealt with after that. I only change what the callback is given, so it still runs first. The force-unwrap on `resBean` also stays sound, because the condition can only hold when a reply exists and its code matched. It simply moves to the first argument, and the second can use `resBean.msg` directly.

The visible difference is confined to observers and to 471. The risk is an observer that compares the code with 469 alone and has so far caught both cases by accident; it would stop recognising 471 as a missing answer. The Java models that pass observers need to be checked for that. The new documentation on `failedCallBack` therefore says plainly that both codes mean a missing answer and that code treating it specially must test for both. An observer that merely shows or forwards the failure needs nothing.

Several comments become false or vague and have to follow. The one in the adapter says observers cannot tell a 469 reply from a 471, which is the very thing that stops being true. The documentation on `failedCallBack` and on the observer overload should name the code that arrives. The overview at the top should say how the third outcome reaches each kind of caller, and the comment on the three outcomes should use the new parameter name and mention that the code goes with it.

A test should feed the single-answer query a 471 reply and check that the observer sees 471 with the server's message, then do the same for 469. A second pair should go through the lambda overload and check that the not-found callback fires once with the message while `failureInvoke` stays silent. An unrelated code such as 500 should still reach the observer as 500, and a 200 reply with a sheet should still reach `successCallBack`. If the toast helper can be observed in the test setup, it is also worth pinning that the callback comes before the toast.

I leave the other outcomes alone. A 200 reply without an answer sheet already goes to `failureInvoke` with the reply's own code and message, which is the same principle I am applying to missing answers. The address, the request bean and the success path have no part in the fault either, so the private function takes them over unchanged.

@@ -4,7 +4,9 @@
  * success or failure callbacks. A reply counts as success only with code 200. Transport failures
  * first go through HttpCallBackHandleHelper's shared error handling and then reach the caller. The
  * single-answer query has a third outcome for codes 469 and 471, which also shows a toast and
- * hides the progress dialog.
+ * hides the progress dialog. An observer hears of that outcome as a failure with the code the
+ * server sent, while the lambda overload has a callback of its own for it that takes only the
+ * message.
  */
 package com.xh.comm.manager
 
@@ -46,7 +48,12 @@
         fun successCallBack(answerSheetBean: ShortAnswerSheetBean)
         /**
          * Receives transport errors and other server codes, including a 200 reply with no answer
-         * sheet. The adapter overload also routes 469 and 471 replies here.
+         * sheet.
+         *
+         * A missing answer comes here too, with the code the server sent, which is 469 or 471.
+         * An observer that treats a missing answer specially has to check for both codes. The
+         * message of such a reply is also shown as a toast once this call returns, so the
+         * observer need not show it again.
          */
         fun failedCallBack(code: Int, msg: String)
     }
@@ -64,12 +71,17 @@
         fun onQueryFail(code: Int, message: String)
     }
 
-    /** querySingleStudentAnswer with one observer; a missing answer (469/471) comes as a failure with its message. */
+    /**
+     * querySingleStudentAnswer with one observer. A missing answer comes as a failure that carries
+     * the server's own code, 469 or 471, and its message.
+     */
     fun querySingleStudentAnswer(reqBean: QuerySingleAnswerReqBean, observer: GetSingleStuAnswerObserver) {
-        // Adapts the observer to the lambda overload. The not-found lambda always passes 469, so
-        // observers cannot tell a 469 reply from a 471.
-        querySingleStudentAnswer(reqBean, { observer.successCallBack(it) }, { code, msg -> observer.failedCallBack(code, msg) },
-                { msg -> observer.failedCallBack(469, msg) })
+        // An observer has a single failure method, so ordinary failures and missing answers both
+        // end there and only the code tells them apart. It must be the one from the reply.
+        requestSingleStudentAnswer(reqBean,
+                { observer.successCallBack(it) },
+                { code, msg -> observer.failedCallBack(code, msg) },
+                { code, msg -> observer.failedCallBack(code, msg) })
     }
 
     /**
@@ -119,9 +131,28 @@
      * 获取单个学生的答案信息答案信息,[successInvoke]成功回调，[failureInvoke]失败回调，[canNotFoundStudentAnswerCallBack]未找到学生答案(要做特殊异常处理)
      * @param successInvoke Function1<ShortAnswerSheetBean, Unit>
      * @param failureInvoke Function2<Int, String, Unit>
+     * @param canNotFoundStudentAnswerCallBack Function1<String, Unit>, takes the message of a 469 or 471 reply
      */
     fun querySingleStudentAnswer(reqBean: QuerySingleAnswerReqBean, successInvoke: (ShortAnswerSheetBean) -> Unit,
                                  failureInvoke: (Int, String) -> Unit, canNotFoundStudentAnswerCallBack: ((String) -> Unit)) {
+        // Being called at all tells this caller that the answer is missing, so the code is dropped
+        // here and only the message is handed on.
+        requestSingleStudentAnswer(reqBean, successInvoke, failureInvoke,
+                { _, msg -> canNotFoundStudentAnswerCallBack.invoke(msg) })
+    }
+
+    /**
+     * Sends the single-answer query for both querySingleStudentAnswer overloads.
+     *
+     * Every callback that reports something other than an answer gets the code together with the
+     * message, so that each overload can decide for itself what its caller is told.
+     *
+     * @param successInvoke Function1<ShortAnswerSheetBean, Unit>
+     * @param failureInvoke Function2<Int, String, Unit>
+     * @param notFoundInvoke Function2<Int, String, Unit>, takes the code (469 or 471) and the message
+     */
+    private fun requestSingleStudentAnswer(reqBean: QuerySingleAnswerReqBean, successInvoke: (ShortAnswerSheetBean) -> Unit,
+                                           failureInvoke: (Int, String) -> Unit, notFoundInvoke: (Int, String) -> Unit) {
         // Built like the tag-list URL, but under question/tasks, and it ends with reqBean.stuId as
         // a number, which selects whose answer is read.
         val reqUrl = String.format(Locale.getDefault(), "/api/v3/teachers/%d/classrooms/%s/desktops/%s/question/tasks/%s/answers/detail/students/%d", reqBean.teacherId, reqBean.classroomId, reqBean.desktopId, reqBean.taskId, reqBean.stuId)
@@ -130,8 +161,8 @@
                 object : BaseRequestCallBack<SimpleTaskDetailBean>() {
                     override fun successCallBack(resBean: SimpleTaskDetailBean?) {
                         // There are three outcomes. Code 200 goes to success or failure depending
-                        // on answerSheet, 469 or 471 go to the not-found callback, and anything
-                        // else, including a null reply, goes to failureInvoke.
+                        // on answerSheet, 469 or 471 go to notFoundInvoke together with the code,
+                        // and anything else, including a null reply, goes to failureInvoke.
                         if (resBean != null && resBean.code == 200) {
                             val sheetBean = resBean.data.answerSheet
                             if (sheetBean!=null) {
@@ -142,9 +173,11 @@
                                 failureInvoke.invoke(resBean.code, resBean.msg)
                             }
                         } else if (resBean?.code == 469 || resBean?.code == 471) {
-                            // resBean cannot be null here because its code matched. The not-found
-                            // callback runs before the toast and the log.
-                            canNotFoundStudentAnswerCallBack.invoke(resBean!!.msg)
+                            // resBean cannot be null here because its code matched. The code goes
+                            // along as the server sent it, since two different codes end up in
+                            // this branch. The not-found callback runs before the toast and the
+                            // log.
+                            notFoundInvoke.invoke(resBean!!.code, resBean.msg)
                             ToastUtils.showShort(resBean.msg)
                             HLog.d(TAG, "querySingleStudentAnswer: msg=${resBean.msg}")
                             // Only this branch hides the progress dialog. In the other outcomes
